In the shoes CSV export, a row whose count is zero gets averages that are not real numbers, because every sum is divided by that count. The average distance, time, seconds, ascent, descent and energy columns should read as zero for such rows, so spreadsheets can use the file.

The count column comes from row.sumZ, and the average columns divide each sum by it without looking at its value. avgDistance is a double quotient of sumU and sumZ, so a count of zero raises no error there; it quietly yields NaN when the sum is also zero, or infinity when it is not. That value then goes into both the formatted duration and the plain seconds field. The average distance, ascent, descent and energy fields repeat the same unguarded division inline, and their sums are probably floating point too, so they fail in the same way.

I treat an average over nothing as zero. Skipping the row would be simpler, but it would also lose the totals written just before the averages, and those are still meaningful. Raising the divisor to at least one would avoid NaN, yet it would pass off a leftover nonzero sum as an average, so an explicit check on the count is more honest. For the four inline quotients I keep the division where it is and choose between it and a plain integer zero, so the argument type each formatter receives stays as it is now.

Take a row with sumU 0 and sumZ 0: today avgDistance is NaN, and afterwards it is 0.0, which reaches both time fields. With sumU 3600 and sumZ 0 it is infinity today and also becomes 0.0. With sumU 3600 and sumZ 4 it is 900.0 before and after, so rows with a positive count keep their averages.

All six fields have to change together, otherwise one line would mix zeros with unusable values. The column order must hold, since each field is matched to its header by position. A test should export one row with a zero count and one with a positive count, checking that the first has zero in all six average fields and that the second still has the plain quotients. What the formatters print for NaN still has to be checked, but it no longer matters for these columns.

@@ -158,9 +158,13 @@
                     double distance = row.sumU;
                     double count = row.sumZ;
 
-                    // avgDistance is sumU divided by sumZ. It fills the average duration and
-                    // seconds columns.
-                    double avgDistance = distance / count;
+                    // avgDistance is sumU divided by sumZ, or 0 when the count is 0. It fills the
+                    // average duration and seconds columns.
+                    double avgDistance;
+                    if (count > 0.0)
+                        avgDistance = distance / count;
+                    else
+                        avgDistance = 0.0;
                     double totalDistance = row.sumW;
 
                     // computeSpeed receives sumW first and sumU second.
@@ -252,13 +256,13 @@
                     writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row.sumA, false, true));
                     writer.writeField(AppUtils.formatEnergy(row.sumB, false));
                     // The average columns divide each sum by sumZ, the count written in the third
-                    // column.
-                    writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, row.sumW / row.sumZ, false, false, true));
+                    // column. A row with a count of 0 has no average, so they are written as 0.
+                    writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, (row.sumZ > 0) ? row.sumW / row.sumZ : 0, false, false, true));
                     writer.writeField(AppUtils.formatDuration(avgDistance));
                     writer.writeField(AppUtils.formatSeconds(avgDistance));
-                    writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row.sumZ2 / row.sumZ, false, true));
-                    writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row.sumA / row.sumZ, false, true));
-                    writer.writeField(AppUtils.formatEnergy(row.sumB / row.sumZ, false));
+                    writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, (row.sumZ > 0) ? row.sumZ2 / row.sumZ : 0, false, true));
+                    writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, (row.sumZ > 0) ? row.sumA / row.sumZ : 0, false, true));
+                    writer.writeField(AppUtils.formatEnergy((row.sumZ > 0) ? row.sumB / row.sumZ : 0, false));
                     writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, avgSpeed, false));
                     writer.writeField(AppUtils.formatDuration(avgTimeSecs));
                     writer.writeField(AppUtils.formatSeconds(avgTimeSecs));
